Filling a spinner from a numeric range can hang the app. If a borehole's step is zero or negative, the range fill never finishes and keeps adding rows until memory runs out. The same happens if the step is so small that rounding to the thousandth cancels it, or if a bound is NaN or infinite. A bad stored step or depth should not freeze the screen that shows these spinners. The range fill must always end and give a sensible list. Valid ranges must produce the same rows as they do today.

The numeric overload of setData clears the adapter and then runs a float loop. It starts at min, runs while i is at most max, and moves on with i = UsmUtils.roundDepth(i + step). Each pass adds an Item whose key and value are both String.valueOf(i). The only exit is the test i <= max. That means the loop ends only if each step takes i strictly upward and a finite max is eventually passed. Nothing in the method checks either condition.

Several inputs break it. With step 0, i + step equals i, rounding gives i back, and the test stays true forever. With a negative step, i moves away from max, so i <= max never fails. A NaN step makes i NaN after the first pass, which happens to end the loop, but only by luck. The comment says values are kept to the thousandth, so a positive step under about half a thousandth is probably rounded straight back to the current value. That stalls the loop the same way step 0 does. An infinite max means the test never fails for any finite i. In every stalled case add() is called endlessly on the UI thread, and each call probably also notifies observers. The screen freezes until memory runs out.

The bounds come from stored data. Callers pass 0, getBorehole().getDepth() and getBorehole().getStep() directly, in the borehole item screen and the profile options screen. A borehole saved with a step of zero, or one whose step was never set, is enough to hang either screen as soon as it fills its spinners.

I see two ways to fix it. One is to reject a non-positive step up front and throw. But that turns a hang into a crash on the same screens, and it still misses the tiny-step case, where the step is positive and rounding cancels it anyway. The sturdier fix is to stop as soon as a step fails to make progress, whatever the reason. I move the stepping into a private helper, nextRangeValue, which rounds current + step exactly as before. If the result is not strictly greater than current, it returns NaN. The test is written as !(next > current) so that a NaN result also counts as no progress. A NaN value then fails the existing i <= max test, so the loop header barely changes and the loop ends by its own condition. There is no break hidden in the body.

Non-finite bounds need their own guard, because progress alone does not end a loop when max is infinite. When min or max is NaN or infinite, setData returns right after clear() and leaves the adapter empty. There is no sensible list for such a range. An empty adapter is already a defined case for getPositionByKey, which returns 0, and callers pass that position to setSelection. I write the finiteness check as a small private helper rather than calling Float.isFinite, because that method is probably not available on every Android API level this app supports.

For a step that never moves, the adapter ends up with a single row, min. The first pass always adds min before any step is tried, as long as min <= max. I think that is the right result. The spinner still shows something, and the starting depth stays selectable. If the step moves a few times and then stalls, the rows stop at the last value reached instead of running on. If min is greater than max, the loop adds nothing, as it does now.

Concrete values show the change. With min 0, max 10 and step 0, the present lines add "0.0" over and over and never return. With the new lines the first row is "0.0", nextRangeValue sees roundDepth(0.0) is not above 0.0 and returns NaN, and the adapter holds that one row. With step -0.5 the present lines add "0.0", "-0.5", "-1.0" and so on forever. The new lines stop after "0.0" because -0.5 is not above 0.0. For an ordinary call with min 0, max 1 and step 0.1, every rounded next value is strictly above the current one. So the rows are the same eleven as today, from "0.0" to "1.0", with the same String.valueOf keys that callers look up.

Nothing else in the file depends on how the loop ends. The string-array and list overloads do not step, so they keep their current behavior. getPositionByKey and getData work on whatever rows exist. Item, its keys and its toString stay as they are. The inline comment about the thousandth still holds for the rounding inside the helper. I add a javadoc on setData that states the stopping rules, and I extend the file's header comment to say that a range fill always ends and that non-finite bounds give no rows.

One limit remains, and I am not addressing it here. A finite but very large span with a very small valid step still produces a very long list, and roundDepth keeps making progress there until float precision runs out. That is a separate question of a row cap, and a cap would silently hide stored limits from getPositionByKey. This change is only about the fill ending for inputs that cannot make progress.

A test should check that setData(0, 10, 0f) leaves getCount() at 1 with the key "0.0". A negative step should give the same result. setData(0, Float.POSITIVE_INFINITY, 0.1f) and a NaN min should each leave the adapter empty, with getPositionByKey returning 0. The existing setData(0, 1, 0.1f) case should still give eleven rows, with the last key "1.0".

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over key and value pairs, filled from a numeric range, a string array resource
  * or a ready list. Rows show each item's value. getPositionByKey finds the row of a given key, so
- * a spinner can be set to a stored value.
+ * a spinner can be set to a stored value. A numeric range fill always ends: a step that cannot
+ * move past the current value stops it, and a bound that is not a finite number gives no rows.
  */
 package org.brironex.usm.ui.adapters;
 
@@ -47,10 +48,19 @@
         super(context, android.R.layout.simple_spinner_dropdown_item);
     }
 
+    /**
+     * Fills rows from min up to and including max, moving by step. The fill stops as soon as a
+     * step fails to move past the current value, as with a zero, negative or NaN step or a step
+     * lost in rounding; the rows then end at the last value reached, which is min itself when the
+     * step never moves. A NaN or infinite bound leaves the adapter empty.
+     */
 	public void setData(float min, float max, float step) {
         clear();
+        if (!isFinite(min) || !isFinite(max)) {
+            return;
+        }
         // Values are kept to the thousandth, so a step of 0.1 adds no rounding noise and reaches max.
-        for(float i=min; i<=max; i=UsmUtils.roundDepth(i+step)) {
+        for(float i=min; i<=max; i=nextRangeValue(i, step)) {
             // Both key and value are the float's text, so a lookup by key must pass that String.
             add(new Item(String.valueOf(i), String.valueOf(i)));
         }
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Returns the range value after current, rounded like the others, or NaN when the step does
+     * not move strictly past current. NaN fails the loop test in setData, so the fill ends there.
+     */
+    private static float nextRangeValue(float current, float step) {
+        float next = UsmUtils.roundDepth(current + step);
+        // Written as a negation so that a NaN step or result also counts as no progress.
+        if (!(next > current)) {
+            return Float.NaN;
+        }
+        return next;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Equality and hash use both key and value.
      */
     @EqualsAndHashCode
